The title list wraps forward endlessly, but a screen that opens at the first position has nothing before it, so a user cannot swipe back from the first title to the last one. The adapter also offers no way to tell which title a given position shows, so each screen has to repeat the wrapping arithmetic itself, for a page indicator for example. Screens should be able to ask for a position that shows a chosen title with plenty of room on both sides, and to translate any position back to its place in the list. Empty lists and invalid input need a clear answer instead of a crash. Screens that ask for neither keep today's behaviour.

The adapter fakes an endless list. `getItemCount` returns `Int.MAX_VALUE` as soon as `currentList` has an item, and each lookup takes `position % currentList.size` to find the real item. This works well going forward, because a user will never reach the last position. It does not work going backward, because position 0 is a hard edge. A screen that opens there shows the first item with nothing before it, so the wrapping is only visible in one direction.

With four items, position 0 gives `0 % 4`, which is item 0, and position 4 gives item 0 again. Swiping forward from item 3 therefore reaches item 0, but swiping back from item 0 at position 0 reaches nothing. A screen can avoid this today by scrolling to a large position itself, but it then has to know that the count is `Int.MAX_VALUE` and that the remainder decides the item. Both facts belong to this adapter, so the adapter should supply the position.

The simplest candidate is half of the item count, but that value alone is not enough. Half of `Int.MAX_VALUE` is 1073741823, and for four items its remainder is 3, so the screen would open on the last item. I need to round down to a multiple of the list size before adding the index of the wanted item. `getStartPosition` does this with `middle - middle % currentList.size + itemIndex`. For four items it gives 1073741820 for item 0 and 1073741822 for item 2. The position just before 1073741820 has remainder 3, so swiping back from the first title now shows the last one.

I considered shifting the mapping inside the adapter so that position 0 would show some other item. That does not help, because position 0 would still be the edge, and it would change what existing screens show at the positions they already use. I also do not want the adapter to scroll by itself, because nothing in these lines holds a reference to a `RecyclerView`, and whether to jump after a new list arrives is a decision for the screen. Returning a position leaves that decision where it is.

A screen that starts at 1073741820 also needs the reverse translation, since a raw position of that size is useless for a page indicator. `getItemIndex` returns the index within the list for a position. I route the three item lookups, in `getItemViewType` and in both `onBindViewHolder` overloads, through the same function. The index a screen shows in an indicator and the item that is bound at that position then follow one rule, and a later change to the wrapping cannot make them disagree.

The public translation needs guards that the bare remainder lacks. For an empty list the remainder would divide by zero, and `RecyclerView.NO_POSITION` is -1, which a layout manager can report when no item is laid out. With several items, -1 keeps its value under the remainder, but with exactly one item `-1 % 1` is 0, which would wrongly name the first title. `getItemIndex` therefore answers `RecyclerView.NO_POSITION` for an empty list and for any negative position. For every position from 0 upward in a list with items, the result equals the present expression, so the lookups bind the same items as before.

The guard has one side effect on the lookups. If someone called `getItemViewType` directly on an empty adapter, the failure today is a division by zero, whereas afterwards `getItem` would receive -1 and fail on the index instead. RecyclerView does not ask for a view type while the count is zero, so this changes only the kind of exception after a misuse. I accept that in exchange for a single mapping function. The comment on the empty branch of `getItemCount` argues from the remainder, which is no longer the full story, so I reword it.

`getStartPosition` has to handle input that names no item. An index outside `currentList.indices` returns `RecyclerView.NO_POSITION`, and an empty list falls under the same check because its range of indices is empty. The check comes before the remainder, so no division by zero can happen. Adding the index cannot overflow either, since the base is at most half of `Int.MAX_VALUE` and the index is below the list size. The default of item 0 covers the common case of opening at the first title.

Timing matters for callers. `ListAdapter` computes differences in the background, so `currentList` may still be the old list right after `submitList` returns. A position calculated too early belongs to the old size. If a list grows from four to seven items, position 1073741820 changes from index 0 to index 4. The KDoc therefore tells callers to ask once the new list has been applied, which the commit callback of `submitList` makes possible, and to ask again when the list changes.

A test should pin the round trip: for lists of one, three, four and seven items, `getItemIndex(getStartPosition(i))` equals `i` for every valid index. It should check that four items give 1073741820 and that the position before it maps to index 3. It should also cover an empty list, an index equal to the list size, and `NO_POSITION` with a single item, all of which must return `RecyclerView.NO_POSITION`. Finally, position 7 with three items should still map to index 1, and the item count should still be `Int.MAX_VALUE`, because screens that use neither function rely on both.

@@ -10,6 +10,8 @@
 /**
  * RecyclerView에 콘텐츠 목록을 순환하며 표시하기 위한 Adapter 클래스입니다.
  * position은 목록 크기로 나눈 나머지로 실제 아이템 위치에 대응됩니다.
+ * 처음부터 양방향으로 스크롤하려면 [getStartPosition]이 반환하는 위치에서 시작하고,
+ * position에 표시되는 콘텐츠의 목록 내 index는 [getItemIndex]로 조회합니다.
  */
 internal class TitleAdapter<A : AdapterItem>(private val itemDelegate: TopBannerHelper) :
     ListAdapter<AdapterItem, RecyclerView.ViewHolder>(AdapterItem.diffCallback()) {
@@ -18,13 +20,46 @@
      */
     override fun getItemCount(): Int =
         if (currentList.isEmpty()) {
-            // An empty list must report zero, because every position lookup below takes the
-            // remainder by the list size.
+            // An empty list must report zero, because no position maps to an item then.
             0
         } else {
             // The huge count makes the list look endless, and positions wrap, so position 7 with 3
-            // items shows item 1.
+            // items shows item 1. It also leaves room on both sides of getStartPosition.
             Int.MAX_VALUE
+        }
+
+    /**
+     * 양방향으로 충분히 스크롤할 수 있도록, 전체 범위의 가운데 근처에서
+     * `itemIndex`의 콘텐츠를 표시하는 position을 반환합니다.
+     *
+     * 결과는 현재 목록의 크기에 따라 달라지므로, `submitList`의 목록이 반영된 뒤에 호출하고
+     * 목록이 바뀌면 다시 조회해야 합니다.
+     *
+     * @param itemIndex 표시할 콘텐츠의 목록 내 index
+     * @return 시작 position, `itemIndex`가 목록 범위를 벗어나면 `RecyclerView.NO_POSITION`
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        if (itemIndex !in currentList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val middle = itemCount / 2
+        // The middle itself may fall on any item, so step back to the nearest position that shows
+        // item 0 before adding the index.
+        return middle - middle % currentList.size + itemIndex
+    }
+
+    /**
+     * position에 표시되는 콘텐츠의 목록 내 index를 반환합니다.
+     *
+     * @param position 조회할 콘텐츠의 위치
+     * @return 목록 내 index, 목록이 비어 있거나 position이 음수이면 `RecyclerView.NO_POSITION`
+     */
+    fun getItemIndex(position: Int): Int =
+        if (currentList.isEmpty() || position < 0) {
+            // NO_POSITION is -1, and its remainder would be 0 for a single item.
+            RecyclerView.NO_POSITION
+        } else {
+            position % currentList.size
         }
 
     /**
@@ -34,7 +69,7 @@
      * @return 콘텐츠의 viewType
      */
     override fun getItemViewType(position: Int): Int {
-        return itemDelegate.getViewType(getItem(position % currentList.size))
+        return itemDelegate.getViewType(getItem(getItemIndex(position)))
     }
 
     /**
@@ -46,7 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         itemDelegate.bindByItem(
             holder = holder as BaseViewHolder<*>,
-            item = getItem(position % currentList.size)
+            item = getItem(getItemIndex(position))
         )
     }
 
@@ -83,7 +118,7 @@
         } else {
             itemDelegate.bindByItem(
                 holder = holder as BaseViewHolder<*>,
-                item = getItem(position % currentList.size),
+                item = getItem(getItemIndex(position)),
                 payloads = payloads
             )
         }
